Comparing two states of a document on its own gives a table with the operations on its children only. When the document's own data changes, that is left out of the table, because its descriptor stores it. A caller that gets an empty table therefore cannot tell an untouched document from one whose own data changed, nor decide whether the descriptor needs saving.

Please let callers ask whether the document's own data differs between the two states, by the same comparison rules. The existing comparisons must keep returning exactly what they return today.

The document variant of `compare` runs the common `_compare` and then walks the plan table, removing every operation whose `operation` is 0 and whose `args[0]` is null. Its comment gives the reason: a change in the document's own data is not an operation here, since the parent content is not available, and the descriptor of the document stores it. That decision is sound for whoever executes the table, because an operation without a parent could hardly be applied.

The trouble is that the removal is silent. The comparison has already found out that the document's own data differs, and that finding is thrown away with the operation. What comes back is a `JVTComparator` with no trace of it, so an empty table has two meanings: nothing changed at all, or only the document itself changed. A caller who wants to save the descriptor only when needed has to save it always or write its own property-by-property comparison, which would soon drift from the rules kept in this class.

Take a stored document and a modified one that differ only in one compared property of the document itself. The comparison probably yields a single operation with `operation` 0 and `args[0]` null. Today the loop removes it and the caller gets zero operations, the same as for two equal documents. With the new question, `compare` still gives zero operations, but `isDocumentDataChanged` meets that operation and answers true. For two equal documents the table has nothing to match, so the answer is false.

Now take a document where only a data file is added. The operation for that child probably carries the document as its first argument, so `args[0]` is not null and the condition does not match. `compare` keeps it, as it does now, and `isDocumentDataChanged` answers false. If the document's own data changes as well, the child operation stays in the table and the new method answers true, so the two calls together cover the whole difference.

I considered leaving the operation in the table and letting callers skip it. That would change what existing code receives: `R01DContentModelManager` assigns the result of `compare(initialDocument,document)` to its `modelUpdateOps`, and an extra operation with a null parent could well break whatever runs that table. Returning a richer object from `compare` has the same problem of compatibility. A separate boolean query leaves both `compare` signatures and their results alone, and only code that needs the answer has to know about it.

The important point is that both methods agree on what counts as the document's own data. If the condition were written twice, somebody could adjust one copy and leave a change that is neither in the table nor reported. So I move it to a private `_isOwnDataOperation` and use it in the removal loop and in the new query. The condition itself stays identical, a 0 in `operation` together with a null `args[0]`, so the loop removes exactly the operations it removes today. Since I now need the iterator type in two places, I import `Iterator` and drop the qualified name in the loop.

The new query goes through `_compare`, so it uses the same `NODES` and `IGNORED` as everything else. A difference only in something that is not compared, such as the timestamps the class comment mentions, does not count as a change in the document's data. That is consistent with the comparison, but it may surprise someone, so the method comment says so. For a new or deleted document, where one of the states is null, I add no special rule: the answer depends on whether the comparison produces an operation that `compare` would leave out. `JVTComparatorException` is passed on just as in the other methods.

The cost is a second comparison when a caller wants both the table and the answer. I accept that: each call builds its own comparator, there is no shared state to look after, and callers that only want the table pay nothing. For contents I add no counterpart, because the removal loop belongs to the document variant and a parentless operation is meaningful there only.

A test should pin down four cases on documents: equal states give false and an empty table; a change in the document's own data alone gives true and still an empty table; a change in a child alone gives false with the child operation present; and both together give true with only the child operation in the table. A fifth, with just a timestamp changed, should give false. I also extend the class comment and the one on `compare`, so that a reader who finds an empty table learns where to ask.

@@ -13,6 +13,7 @@
 import com.solmevo.r01m.objects.contentmodel.R01MDocumentRevisionState;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
  * <li>Nodos: contenido, documentos, ficheros de datos, ubicación, tipología, catalogaciones, publicaciones de los
  * documentos (clave: repositorio y estado), solicitudes de publicación y estado de revisión.</li>
  * <li>No se comparan: timestamps, acción posterior, alias, catalogación geográfica (se guardan aparte).</li>
+ * <li>Al comparar un documento suelto, los cambios de sus propios datos no van en la tabla de operaciones: se consultan
+ * con {@link #isDocumentDataChanged(R01MDocument,R01MDocument)}.</li>
  * </ul>
  */
 public final class R01MContentObjectsComparator {
@@ -59,15 +62,43 @@
 	/**
 	 * Compara dos estados de un documento: las operaciones sobre sus hijos (ficheros de datos, publicaciones...). Los
 	 * cambios de los datos del propio documento no son una operación (no tiene aquí su contenido padre): los guarda su
-	 * descriptor.
+	 * descriptor. Una tabla vacía no significa por tanto que el documento no haya cambiado: para saber si han cambiado
+	 * sus propios datos está {@link #isDocumentDataChanged(R01MDocument,R01MDocument)}.
+	 * @param initialDocument el documento guardado
+	 * @param document el documento modificado
+	 * @return la tabla de operaciones sobre los hijos del documento (vacía si no hay cambios en ellos)
 	 */
 	public static JVTComparator compare(final R01MDocument initialDocument,final R01MDocument document) throws JVTComparatorException {
 		JVTComparator comparator = _compare(initialDocument,document);
-		for (java.util.Iterator<JVTComparator.PlanTableOperation> it = comparator.getPlanTableIterator(); it.hasNext(); ) {
-			JVTComparator.PlanTableOperation op = it.next();
-			if (op.operation == 0 && op.args[0] == null) it.remove();
+		for (Iterator<JVTComparator.PlanTableOperation> it = comparator.getPlanTableIterator(); it.hasNext(); ) {
+			if (_isOwnDataOperation(it.next())) it.remove();
 		}
 		return comparator;
+	}
+
+	/**
+	 * Indica si han cambiado los datos del propio documento (no los de sus hijos), es decir, si hay cambios que
+	 * {@link #compare(R01MDocument,R01MDocument)} deja fuera de su tabla de operaciones y que tiene que guardar el
+	 * descriptor del documento.
+	 * Se aplican las mismas reglas que en la comparación: un cambio sólo en lo que no se compara (timestamps, alias...)
+	 * no cuenta.
+	 * @param initialDocument el documento guardado
+	 * @param document el documento modificado
+	 * @return true si han cambiado los datos del propio documento
+	 */
+	public static boolean isDocumentDataChanged(final R01MDocument initialDocument,final R01MDocument document) throws JVTComparatorException {
+		Iterator<JVTComparator.PlanTableOperation> it = _compare(initialDocument,document).getPlanTableIterator();
+		while (it.hasNext()) {
+			if (_isOwnDataOperation(it.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Operación sobre los datos del propio objeto comparado: no tiene padre (el primer argumento es null).
+	 */
+	private static boolean _isOwnDataOperation(final JVTComparator.PlanTableOperation op) {
+		return op.operation == 0 && op.args[0] == null;
 	}
 
 	private static JVTComparator _compare(final Object initial,final Object updated) throws JVTComparatorException {
